The wait between polls comes straight from the server's pollInterval, with only an upper cap. If the server sends zero, the client re-polls immediately and hammers the server for up to an hour. If it sends a negative value, the wait call fails with an unchecked error. When no usable interval is given, polling should back off gradually instead, and positive intervals should behave as they do now.

Each round of waitForCompletion calls queryTaskInfo and checks the status and the two limits. It then sleeps for Math.min(request.pollInterval, 1000 * 60). That expression only guards the top end. A pollInterval of 0 gives Thread.sleep(0), so the loop re-queries the server immediately. It keeps doing this until the task leaves RUNNING, the server timestamp passes expireTime, or local uptime passes an hour. A negative pollInterval makes Thread.sleep throw IllegalArgumentException. That is not one of the declared exceptions. It probably escapes past the PollingTimeoutException handlers that the backup-check and restore-prepare tasks have around these calls.

I want a fallback for the case where the server gives no usable interval. A fixed floor, such as always waiting at least one second, would stop the negative-value crash. It would still poll every second for up to an hour, though. An exponential backoff reacts quickly to tasks that finish fast and quickly eases off for slow ones. So I start at one second and double after every poll, stopping at the existing 60,000 ms cap. The interval calculation goes into a small static helper beside waitForCompletion. It takes the server interval and the number of polls already slept through. The two numbers become named constants, so the cap is no longer a bare 1000 * 60 in the sleep call. The helper is package-private so a test can call it directly without faking SystemClock or a server.

Positive intervals must keep exactly today's behaviour. A pollInterval of 90,000 still sleeps 60,000, and 5,000 still sleeps 5,000. With pollInterval 0, today the sleeps are 0, 0, 0 and so on. Under the new helper they are 1,000, 2,000, 4,000, 8,000, 16,000, 32,000, then 60,000 from the seventh sleep on, because 64,000 is capped. A pollInterval of -1 produces the same sequence instead of an exception. The doubling loop stops as soon as it reaches the cap, so a large poll count cannot overflow the long.

The counter is a local int that starts at 0 before the loop and goes up after each sleep. The first sleep therefore uses the base interval. Nothing else in the loop changes. The status check still comes before the timeout check. The PageTracker calls still receive the raw request.pollInterval, so tracking keeps reporting what the server sent, not what the client slept. The one-hour local limit and the expireTime check are untouched. Backoff only changes how many polls fit inside those limits. The comment above the sleep is now incomplete, so I rewrite it to describe the cap and the fallback together.

A test should check these cases. Positive values pass through unchanged below the cap and are clamped at 60,000 above it. Zero and negative values produce 1,000 on the first poll and double from there. The result never exceeds 60,000, even for a poll count well past the doubling limit.

@@ -124,6 +124,7 @@
         // is fetched again each round.
         TaskQueryInfo request = task.getQueryInfo();
         long startTime = SystemClock.uptimeMillis();
+        int pollCount = 0;
         while (true) {
 
             ServerTaskInfo taskInfo = task.queryTaskInfo();
@@ -152,10 +153,32 @@
             }
 
             // Sleeps for the server's pollInterval, capped at 60,000 ms. For example, 90,000
-            // sleeps 60,000 and 5,000 sleeps 5,000.
-            Thread.sleep(Math.min(request.pollInterval, 1000 * 60));
-        }
-
+            // sleeps 60,000 and 5,000 sleeps 5,000. A zero or negative pollInterval backs off
+            // from 1,000 ms instead, doubling each round up to the same cap.
+            Thread.sleep(getSleepInterval(request.pollInterval, pollCount));
+            pollCount++;
+        }
+
+    }
+
+    private static final long MAX_POLL_INTERVAL_MS = 1000 * 60;
+    private static final long FALLBACK_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Returns how long to wait before the next poll. A positive serverInterval is used as is,
+     * capped at MAX_POLL_INTERVAL_MS. Otherwise the wait starts at FALLBACK_POLL_INTERVAL_MS and
+     * doubles with every earlier poll, up to the same cap, so a missing interval neither
+     * re-polls the server immediately nor passes a negative value to Thread.sleep.
+     */
+    static long getSleepInterval(long serverInterval, int pollCount) {
+        if (serverInterval > 0) {
+            return Math.min(serverInterval, MAX_POLL_INTERVAL_MS);
+        }
+        long interval = FALLBACK_POLL_INTERVAL_MS;
+        for (int i = 0; i < pollCount && interval < MAX_POLL_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_POLL_INTERVAL_MS);
     }
 
 
